The login page repeats the same small steps in several places. The step that moves the user on to the login-info page appears three times, each with its own null check on the switch listener. The cast of the hosting activity to set or clear its back listener appears five times. Setting up the title and back button is split into nested branches that each repeat the same three calls.

This makes the page easy to get subtly wrong when one copy is edited and another is not. The page should do exactly what it does today, with each of these steps written once.

Today the fragment reaches the login-info page from three places: the activity-result path for request codes 1001 and 1002, the end of refreshUser, and the non-guest branch of onLoginDone. Each writes out switchListener.switchFragment(LoginContainerFragment.PAGE_LOGIN_INFO, null, this) behind its own switchListener != null test.

Alongside that, ((UserCentreActivity) getActivity()).setBackListener(...) is spelled out in full five times. That is three times in bindViews, once in onActivityResult and once in onLoginDone. Nothing is wrong at runtime. But the intent of "go to login info if someone is listening" and "tell the activity who handles back" is buried in casts and repeated conditions.

bindViews is the worst case. It nests a guest test and a tablet test, and every leaf sets the title text, the back button visibility and the back listener. Read closely, the rule is simple. The title depends only on whether the user is a guest. The back button and back handler depend on whether going back is allowed, which is true for a non-guest, or for a guest when isTablet is false. I want the code to state that rule directly: one guest flag, one can-go-back flag, and then each of the three calls made once with a conditional value. The existing comment above the block already describes exactly this rule, so it stays as it is.

For the switch I add a private helper that performs the null check and the switchFragment call, and returns whether it switched. The return value matters for onActivityResult. There, clearing the back listener happens only inside the switchListener != null branch, so the new form has to be "if switched, clear the back listener". A plain void helper would force me either to keep a duplicate null check or to clear the listener unconditionally, and the latter changes behaviour when no switch listener is set. refreshUser and onLoginDone simply ignore the result.

For the back listener I add a second private helper that casts getActivity() to UserCentreActivity and forwards the listener. The cast is the same one already made everywhere, so any failure mode stays identical. The helper only names it once.

I considered going further in onActivityResult. Its switch and listener clear look redundant, because handleResult calls onLoginDone, which again switches or pops the back stack and clears the back listener. Folding them together would be tempting, but it changes behaviour. Today a non-guest result triggers two switches, the first happening before the refresh task is posted. For a guest, it switches and then pops the back stack. This refactor promises no behavioural change, so the sequence stays exactly as is and only the spelling changes.

Order of evaluation has to survive. In refreshUser the original condition evaluates AppUtils.getAccountName(user) first and only then switchListener. The new form tests the account name and then calls the helper, which checks the listener, so the order is preserved. In onLoginDone, the former else-if on switchListener becomes a plain else that calls the helper. A null switchListener still does nothing, and setBackListener(null) still runs afterwards in every case. In bindViews, AppUtils.isGuest is still called exactly once. The title, visibility and listener are still set in that order, before DialogUtils.styleText(titleView).

To check the bindViews rewrite, take a guest on a tablet. Before, the else branch sets "登录", then the isTablet branch makes the back button INVISIBLE and clears the listener. Now guest is true and canGoBack is !true || !true, which is false, giving "登录", INVISIBLE and null. A non-guest on a tablet previously got "切换账号", VISIBLE and activityCallback from the first branch. Now guest is false, so canGoBack is true, giving the same three values. A guest on a phone gets canGoBack true, so "登录", VISIBLE and activityCallback, matching the old inner else.

Tests should pin these four guest/tablet combinations for title text, back button visibility and the listener handed to the activity. They should also check onActivityResult with RESULT_OK and a null switchListener: no switch, the back listener left untouched by that branch, and handleResult still run. Finally, onLoginDone should clear the back listener whether the user is popped or switched. None of the names reached from other classes move: onLoginDone, onClickLogin, parseIntSafe, errorRunnable and the other package fields all keep their signatures, and both helpers are private.

@@ -73,9 +73,8 @@
             case 1001:
             case 1002:
                 if (resultCode == -1) {
-                    if (switchListener != null) {
-                        switchListener.switchFragment(LoginContainerFragment.PAGE_LOGIN_INFO, null, this);
-                        ((UserCentreActivity) getActivity()).setBackListener(null);
+                    if (switchToLoginInfo()) {
+                        setActivityBackListener(null);
                     }
                     // The refresh task is posted rather than run, so it executes after this
                     // callback returns. handleResult then ends the page and forwards the data.
@@ -99,20 +98,11 @@
 
         // A non-guest sees the switch-account title and can always go back. A guest gets a back
         // button and back handler only when isTablet is false.
-        if (!AppUtils.isGuest(context, user)) {
-            titleView.setText("切换账号");
-            backButton.setVisibility(View.VISIBLE);
-            ((UserCentreActivity) getActivity()).setBackListener(activityCallback);
-        } else {
-            titleView.setText("登录");
-            if (isTablet) {
-                backButton.setVisibility(View.INVISIBLE);
-                ((UserCentreActivity) getActivity()).setBackListener(null);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-                ((UserCentreActivity) getActivity()).setBackListener(activityCallback);
-            }
-        }
+        boolean guest = AppUtils.isGuest(context, user);
+        boolean canGoBack = !guest || !isTablet;
+        titleView.setText(guest ? "登录" : "切换账号");
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        setActivityBackListener(canGoBack ? activityCallback : null);
         DialogUtils.styleText(titleView);
 
         Button loginButton = (Button) rootView.findViewById(R.id.btn_todo_login);
@@ -229,8 +219,8 @@
         } else {
             user = u;
         }
-        if (AppUtils.getAccountName(user) != null && switchListener != null) {
-            switchListener.switchFragment(LoginContainerFragment.PAGE_LOGIN_INFO, null, this);
+        if (AppUtils.getAccountName(user) != null) {
+            switchToLoginInfo();
         }
     }
 
@@ -240,11 +230,10 @@
         // FragmentManager.POP_BACK_STACK_INCLUSIVE.
         if (AppUtils.isGuest(context, user) || user.getLoginState() == -1) {
             getActivity().getFragmentManager().popBackStack(null, 1);
-        } else if (switchListener != null) {
-            switchListener.switchFragment(LoginContainerFragment.PAGE_LOGIN_INFO, null, this);
-
-        }
-        ((UserCentreActivity) getActivity()).setBackListener(null);
+        } else {
+            switchToLoginInfo();
+        }
+        setActivityBackListener(null);
     }
 
     /**
@@ -261,4 +250,19 @@
     public void setCallback(DoneListener doneListener) {
         callback = doneListener;
     }
+
+    /**
+     * Moves to the login info page when a switch listener is set. Returns whether it switched.
+     */
+    private boolean switchToLoginInfo() {
+        if (switchListener == null) {
+            return false;
+        }
+        switchListener.switchFragment(LoginContainerFragment.PAGE_LOGIN_INFO, null, this);
+        return true;
+    }
+
+    private void setActivityBackListener(UserCentreActivity.BackListener listener) {
+        ((UserCentreActivity) getActivity()).setBackListener(listener);
+    }
 }
